The Kotlin version and the configurations that kdrift scans can only be chosen in the build script. Trying an upgrade against another Kotlin version, or looking at a different classpath once, means changing the script and changing it back. Let a run override both through the Gradle properties `kdrift.projectKotlinVersion` and `kdrift.configurations` (comma-separated names), for the check and baseline tasks alike. A property that is given wins over the extension; a blank one counts as not given. If none of the requested configurations can be resolved, fail clearly. Without the properties, nothing changes.

Both tasks take their Kotlin version from one chain: the extension's value if it is set, otherwise detection. The configurations come from the extension's list, and only when that list is empty does the code go on to pick a candidate by itself. Both choices therefore live in the build script, and nothing passed to a single run can replace an explicit setting.

That is awkward because the tool is most useful for what-if questions. Before moving to another Kotlin version I want to know which dependencies would be incompatible with it, and before a release I may want to look at a classpath that the project does not normally scan. Today each of these is a temporary build script change that somebody has to remember to undo.

Gradle properties are the natural channel. They can be passed with -P for one invocation or kept in a properties file, and they need no new member on the extension. I prefix the names with kdrift and reuse the setting names, so `kdrift.projectKotlinVersion` and `kdrift.configurations` are easy to guess for anyone who has written the extension block. They become public constants next to the task names, since they are just as much part of the plugin's surface.

An alternative is to have the property fill in only when the extension is silent, by hanging it on the end of the existing orElse chain. That fails exactly where the need is strongest: a project that pins its version explicitly could not try another one. The property has to come first, ahead of the extension, and the comment that says an explicit extension value wins has to be corrected along with it.

For the version, I put the decision into one helper that both registrations call, because the chain is currently written out twice and two copies of a longer precedence rule would drift apart. When the property is given, the helper returns a provider of that string. When it is not, it returns the same orElse expression as now, so the extension is still read lazily and detection still runs only if the extension has no value.

Take a build where the extension says 2.0.0 and the run passes `-Pkdrift.projectKotlinVersion=1.9.24`. Under the present lines the property is ignored and both tasks receive 2.0.0. Under the new ones both receive 1.9.24, and detection is never consulted. Leave the property out and the result is 2.0.0 again, through the unchanged chain. I do not validate the text; apart from trimming the spaces around it, it is passed on as given, like a value in the extension.

The configuration names need a little parsing. I split at commas, trim each piece and discard empty ones, so a value such as `debugRuntimeClasspath, ,integrationRuntimeClasspath` yields two names. A blank value, or one made of nothing but commas and spaces, yields no names and is treated as not given. Otherwise an empty variable in a CI script would silently switch off the project's own settings. The version property gets the same treatment of blanks.

Resolution itself stays in one place. The function that turns names into configurations uses the requested names when there are any and the extension's list otherwise, then applies the same lookup to either. With an empty extension list and `-Pkdrift.configurations=debugRuntimeClasspath`, the present code falls through to automatic selection; the new code looks up debugRuntimeClasspath and returns just that configuration if it is resolvable.

The check task also carries the names as a property of its own, separate from its files. If I changed only the resolution, the task would hold the extension's names while scanning something else. So the requested names replace that value as well, and only when they exist; the assignment from the extension stays in place for every other run.

Misspellings deserve more care here than in the extension. A listed name that is missing or not resolvable is dropped today, which for a one-off command could mean scanning nothing and reporting a clean result. That is the worst possible answer to a what-if question. When the property is given and not one of its names can be resolved, I throw an IllegalStateException that names the property, the project path and the requested names. For `debugRuntimeClaspath` in `:app`, the text ends with `:app: debugRuntimeClaspath`.

I deliberately do not fail on each missing name. A property passed on the command line reaches every project of a build, and modules rarely share the same configurations. Asking for `debugRuntimeClasspath,runtimeClasspath` should work across a mix of Android and JVM modules, with each one using whichever name it has. The price is that one typo beside a valid name still goes unnoticed, so the function's documentation says so. Names from the extension keep their lenient handling entirely.

Timing matters for that failure too. Resolution is wrapped in a provider so that it waits until the input files are queried, and the exception comes from the same place. Merely configuring a build with a bad name does not raise it; it appears once something asks for the task's files. The version property is read when a task is configured, which is fine because command-line properties are known before then.

The baseline task follows the overrides as well. The header promises that the two tasks read the same settings and files, and a baseline built from one version while the check uses another would suppress the wrong things. The consequence is that a baseline generated with an override reflects that override, so somebody experimenting should probably run only the check. I spell out the new precedence in the header, because that is where a reader learns where the settings come from.

A test should pin down the precedence first: extension 2.0.0 with the property 1.9.24 gives 1.9.24 on both tasks, and a blank property gives 2.0.0. For configurations, it should cover spaces and empty pieces in the list, one known name beside an unknown one, and a list with no match, which must fail with the message when the files are queried. One more case should show that an unknown name in the extension alone still raises nothing. ProjectBuilder with an extra property set on the project is probably enough for all of these, since the lookup goes through the project's properties.

@@ -1,16 +1,19 @@
 /*
  * Registers the kdrift extension and two lazily configured tasks, a check task and a baseline
- * task, that read the same extension settings and the same dependency files. Each task's Kotlin
- * version comes from the extension or, if unset, from reflective detection. Its input files come
- * from resolving the chosen configurations inside a provider, so resolution waits until the files
- * are queried. The check task joins the check lifecycle only when a Kotlin JVM or Android plugin
- * is applied.
+ * task, that read the same extension settings and the same dependency files. Two Gradle properties,
+ * kdrift.projectKotlinVersion and kdrift.configurations, override the matching extension settings
+ * for both tasks, so a single run can try another version or classpath without a build script
+ * change. Without them, each task's Kotlin version comes from the extension or, if unset, from
+ * reflective detection. The input files come from resolving the chosen configurations inside a
+ * provider, so resolution waits until the files are queried. The check task joins the check
+ * lifecycle only when a Kotlin JVM or Android plugin is applied.
  */
 package io.github.velrerel.kdrift
 
 import org.gradle.api.Plugin
 import org.gradle.api.Project
 import org.gradle.api.artifacts.Configuration
+import org.gradle.api.provider.Provider
 import org.gradle.api.tasks.TaskProvider
 
 class KDriftPlugin : Plugin<Project> {
@@ -19,6 +22,15 @@
         const val EXTENSION_NAME = "kdrift"
         const val TASK_NAME = "kdriftCheck"
         const val BASELINE_TASK_NAME = "kdriftBaseline"
+
+        /** Gradle property that overrides the extension's projectKotlinVersion for both tasks. */
+        const val KOTLIN_VERSION_PROPERTY = "kdrift.projectKotlinVersion"
+
+        /**
+         * Gradle property that overrides the extension's configurations for both tasks. Its value
+         * is a comma-separated list of configuration names.
+         */
+        const val CONFIGURATIONS_PROPERTY = "kdrift.configurations"
     }
 
     override fun apply(target: Project) {
@@ -27,18 +39,18 @@
         val kdriftTask = target.tasks.register(TASK_NAME, KDriftTask::class.java) { task ->
             task.group = "verification"
             task.description = "Scans dependencies for Kotlin metadata version incompatibilities"
-            // An explicit extension value wins, and detection runs only when it is absent; if
-            // detection throws, the failure appears when the task reads this property.
-            task.projectKotlinVersion.set(
-                extension.projectKotlinVersion.orElse(target.provider {
-                    resolveProjectKotlinVersion(target)
-                })
-            )
+            // The Gradle property wins, then an explicit extension value, and detection runs only
+            // when both are absent; if detection throws, the failure appears when the task reads
+            // this property.
+            task.projectKotlinVersion.set(projectKotlinVersionFor(target, extension))
             task.failOnIncompatible.set(extension.failOnIncompatible)
             task.majorVersionGapThreshold.set(extension.majorVersionGapThreshold)
             task.minorVersionGapThreshold.set(extension.minorVersionGapThreshold)
             task.ignoredDependencies.set(extension.ignoredDependencies)
             task.configurations.set(extension.configurations)
+            // Names requested for this run replace the extension's, so that the task holds the
+            // same names its dependency files are resolved from.
+            requestedConfigurationNames(target)?.let { task.configurations.set(it) }
             // Resolution sits in a provider so configurations resolve when the task inputs are
             // queried, not while the task is being configured.
             task.dependencyFiles.from(target.provider {
@@ -58,11 +70,7 @@
         target.tasks.register(BASELINE_TASK_NAME, KDriftBaselineTask::class.java) { task ->
             task.group = "verification"
             task.description = "Generates a kdrift baseline file from current findings"
-            task.projectKotlinVersion.set(
-                extension.projectKotlinVersion.orElse(target.provider {
-                    resolveProjectKotlinVersion(target)
-                })
-            )
+            task.projectKotlinVersion.set(projectKotlinVersionFor(target, extension))
             task.majorVersionGapThreshold.set(extension.majorVersionGapThreshold)
             task.minorVersionGapThreshold.set(extension.minorVersionGapThreshold)
             task.ignoredDependencies.set(extension.ignoredDependencies)
@@ -97,15 +105,54 @@
     }
 
     /**
-     * Listed names take priority. Each one is looked up and dropped if it is missing or not
-     * resolvable, so a misspelled name gives fewer inputs rather than an error.
+     * The Kotlin version for both tasks: the Gradle property if it is given, then the extension
+     * value, then detection. The last two are read only when the returned provider is queried.
+     */
+    private fun projectKotlinVersionFor(project: Project, extension: KDriftExtension): Provider<String> {
+        val requested = propertyOverride(project, KOTLIN_VERSION_PROPERTY)
+        if (requested != null) {
+            return project.provider { requested }
+        }
+        return extension.projectKotlinVersion.orElse(project.provider {
+            resolveProjectKotlinVersion(project)
+        })
+    }
+
+    /**
+     * The configuration names given through the Gradle property, or null if it names none. Spaces
+     * around names and empty entries are ignored.
+     */
+    private fun requestedConfigurationNames(project: Project): List<String>? =
+        propertyOverride(project, CONFIGURATIONS_PROPERTY)
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
+
+    // A blank value counts as not given, so an empty -P argument leaves the extension in charge.
+    private fun propertyOverride(project: Project, name: String): String? =
+        (project.findProperty(name) as? String)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Names from the Gradle property take priority, then names listed in the extension. Each one
+     * is looked up and dropped if it is missing or not resolvable, so a misspelled name gives
+     * fewer inputs rather than an error. The exception is a Gradle property of which no name can
+     * be resolved: that fails, because the requested run would otherwise scan nothing.
      */
     private fun resolveConfigurations(project: Project, extension: KDriftExtension): List<Configuration> {
-        val custom = extension.configurations.get()
+        val requested = requestedConfigurationNames(project)
+        val custom = requested ?: extension.configurations.get()
         if (custom.isNotEmpty()) {
-            return custom.mapNotNull { name ->
+            val found = custom.mapNotNull { name ->
                 project.configurations.findByName(name)?.takeIf { it.isCanBeResolved }
             }
+            if (requested != null && found.isEmpty()) {
+                throw IllegalStateException(
+                    "None of the configurations in $CONFIGURATIONS_PROPERTY can be resolved in " +
+                        "${project.path}: ${requested.joinToString()}"
+                )
+            }
+            return found
         }
 
         // Without explicit configurations, only the first resolvable candidate is used
